A style with no options can report itself as in stock. Once the out-of-stock marks are cleared, StyleOptions answers "in stock" and "sellable in stock" even when its option list was never set, is null or is empty, so a product page could offer stock for a style with nothing to select. Both stock answers should be out of stock whenever there are no options, regardless of the order in which marks and list are set. Equality, hash and text form should agree with the reported answers. Styles with at least one option must behave as they do today.

The two stock flags start true and are turned off by clearOutOfStock and clearSellableOutOfStock. The getters return the fields raw, so the answer depends only on whether somebody has called the clear method. The option list plays no part in it. The comment on isOutOfStock says that an instance nobody has cleared reports out of stock, "including one with no options at all", which shows that a style without options is meant to be out of stock. That holds only until a flag is cleared; after that the same empty style claims to have stock.

Nothing ties the flags to the list. The setter stores whatever ArrayList it is given, including an empty one or null, and leaves the flags alone. The deserializer calls clearOutOfStock, setDefaultSkuId and clearSellableOutOfStock, with setStyleOptionList(result) coming after them. It probably clears the flags only for an option that it also puts into result, in which case the contradiction does not arise there, but this class does nothing to rule it out. A list replaced later by an empty one, or emptied through the reference that the caller still holds, gives the same wrong answer.

The tempting place for a repair is setStyleOptionList: put both flags back to true when the incoming list is empty. I don't want that, for two reasons. The setter keeps the list without copying it, so a caller may pass an empty list and fill it afterwards; resetting at that moment would throw away marks that were correct. And a list emptied after being set would still slip through. Ignoring the clear calls while the list is missing is worse, because the deserializer makes those calls ahead of setting the list, and every style would end up out of stock.

So the answer is worked out when it is asked for. Each getter returns its own flag or, failing that, whether there are no options, with null and empty treated alike in one small private helper. The flags go on recording what callers have marked, and a mark made early takes effect as soon as the list holds an option. The order of the calls stops mattering, and no caller has to change how it fills the object.

Take a new StyleOptions on which only clearOutOfStock is called. At present isOutOfStock() gives false although the list is null. With the getter consulting the list it gives true, and isSellableOutOfStock() is true either way because that flag was never cleared. If a list with one option is then set, isOutOfStock() gives false, since the mark has been kept. An instance with one option and both flags cleared returns false from both getters before and after, so a populated style sees no difference.

Equality needs the same treatment. Today it compares the raw fields, so two instances without options, one cleared and one not, would be unequal even though every getter now answers alike. Comparing the reported states removes that hidden difference, and hashCode has to use the same values to stay consistent with equals. When the list is not empty the reported state equals the field, so equality and hash for those instances come out as before. The hash already depends on the list, so an instance whose list changes while it sits in a hash collection is no more fragile than it was.

The text form should not contradict the getters either. For the instance above with only clearOutOfStock called, it currently prints the values null, false, null, true; it will print null, true, null, true. The order of the four values stays as it is. I leave the default SKU id alone: it is whatever the caller set, and whether it makes sense without options is a separate question.

I keep the two private fields under their names and with their raw contents, because anything that writes the object out field by field would otherwise see a different shape. The consequence is that such output can still carry a cleared flag beside an empty list; once read back into this class, the getters give the right answer. The comments need care too, since the fields no longer tell the whole story: the header, the flags, the clear methods and the setter should say that a cleared flag counts only while there are options.

A test should pin down both flags with a null list and with an empty one, each after clearing, and expect true. It should clear first and set a list with one option afterwards, expecting false, and do the same with the calls reversed. It should also add an option to a list that was empty when it was set, and check that two instances without options, one cleared and one untouched, are equal and share a hash. What remains to be checked is whether some caller elsewhere clears the flags and reads them without ever supplying a list; such a caller would now be told out of stock, which is the intended answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of StyleOption entries for a style, two out-of-stock flags and a default SKU id.
  * Both flags start true and can only be turned off, through clearOutOfStock and
- * clearSellableOutOfStock, so a caller marks stock as present rather than as absent. Equality,
- * hash and text form cover all four fields.
+ * clearSellableOutOfStock, so a caller marks stock as present rather than as absent. A cleared
+ * flag counts only while the list holds at least one option: without options the style reports
+ * out of stock on both. Equality, hash and text form cover the list, the default SKU id and the
+ * two stock states as reported.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
@@ -20,10 +22,13 @@
 
     private List<StyleOption> styleOptionList;
     /**
-     * Starts true, so an instance no caller has cleared reports out of stock, including one with
-     * no options at all.
+     * Starts true, so an instance no caller has cleared reports out of stock. Holds only what
+     * callers have marked; isOutOfStock() also takes the options into account.
      */
     private boolean isOutOfStock = true;
+    /**
+     * Marked in the same way; isSellableOutOfStock() also takes the options into account.
+     */
     private boolean isSellableOutOfStock = true;
     public String defaultSkuId;
 
@@ -33,24 +38,24 @@
         if (this == o) return true;
         if ((null == o) || (getClass() != o.getClass())) return false;
         StyleOptions styleOptions = (StyleOptions) o;
-        return (isOutOfStock == styleOptions.isOutOfStock
+        return (isOutOfStock() == styleOptions.isOutOfStock()
                 && Objects.equal(styleOptionList, styleOptions.styleOptionList)
-                && Objects.equal(isSellableOutOfStock, styleOptions.isSellableOutOfStock)
+                && Objects.equal(isSellableOutOfStock(), styleOptions.isSellableOutOfStock())
                 &&  Objects.equal(defaultSkuId, styleOptions.defaultSkuId));
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{styleOptionList, isOutOfStock, isSellableOutOfStock, defaultSkuId});
+        return Arrays.hashCode(new Object[]{styleOptionList, isOutOfStock(), isSellableOutOfStock(), defaultSkuId});
     }
 
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.addValue(styleOptionList);
-        toStringHelper.addValue(isOutOfStock);
+        toStringHelper.addValue(isOutOfStock());
         toStringHelper.addValue(defaultSkuId);
-        toStringHelper.addValue(isSellableOutOfStock);
+        toStringHelper.addValue(isSellableOutOfStock());
         return toStringHelper.toString();
     }
 
@@ -58,29 +63,51 @@
         return styleOptionList;
     }
 
+    /**
+     * True while there are no options, whether or not clearOutOfStock has been called. With
+     * options, true until it is called.
+     */
     public final boolean isOutOfStock() {
-        return isOutOfStock;
+        return isOutOfStock || hasNoOptions();
     }
 
+    /**
+     * True while there are no options, whether or not clearSellableOutOfStock has been called.
+     * With options, true until it is called.
+     */
     public final boolean isSellableOutOfStock() {
-        return isSellableOutOfStock;
+        return isSellableOutOfStock || hasNoOptions();
+    }
+
+    /**
+     * Looks at the list on every call, because callers may clear the flags before they set the
+     * list and may still change the list after they have set it.
+     */
+    private boolean hasNoOptions() {
+        return styleOptionList == null || styleOptionList.isEmpty();
     }
 
     public final void setDefaultSkuId(String defaultSkuId) {
         this.defaultSkuId = defaultSkuId;
     }
 
+    /**
+     * May be called before the options are set; the mark is kept and counts once there are any.
+     */
     public final void clearOutOfStock() {
         isOutOfStock = false;
     }
 
+    /**
+     * May be called before the options are set; the mark is kept and counts once there are any.
+     */
     public final void clearSellableOutOfStock() {
         isSellableOutOfStock = false;
     }
 
     /**
      * Accepts only an ArrayList, though the field is a List, and keeps the list as given without
-     * copying it.
+     * copying it, so filling or emptying it later also changes the reported stock states.
      */
     public final void setStyleOptionList(ArrayList<StyleOption> styleOptionList) {
         this.styleOptionList = styleOptionList;
